The flex style mapper understands the "auto" keyword only for width and height. Every other length property treats a keyword as a plain number. So "margin-left: auto" (the usual flexbox way to push an item to the far end or centre it), "left: auto", "min-width: auto" and "max-width: none" all go to the dimension parser and become a fixed length, most likely zero. A max-width of "none" could then squash the item. These keywords should carry their CSS meaning for offsets, margins and size limits. Percentages and plain lengths must keep behaving exactly as they do now.

Today the size limits, the four offsets and the four margins each get their own copy of the same branch. An empty field resets the node. Text ending in "%" has the sign stripped, goes through NumberParser.parseFloat and is handed to the matching percent setter. Anything else goes to resolveDimension, and the int it returns is written as a point value. That makes twelve near-identical blocks. Only the width and height blocks, which I am leaving alone, check for "auto" with equalsIgnoreCase before falling back to resolveDimension.

That gap is the problem. In CSS, "auto" is a meaningful value for margins and offsets, "auto" is the initial value of min-width and min-height, and "none" is the initial value of max-width and max-height. Here all of those strings skip the percent branch, because they do not end in "%", and land in resolveDimension. That method hands them to BrowseTaskConfig.parseDimension or parseViewDimension. Those parse numbers, so a word probably comes back as zero. Whatever it returns, it is a fixed length and never Yoga's auto margin or an absent limit.

The margin case hurts most. Auto margins are how flex layouts centre an item on one axis or push it against the far edge. The margin fields are per side, filled from the shorthand by CommonStyle.applyMargin, so "margin: 0 auto" probably ends up as marginLeft and marginRight holding "auto". With the current lines both sides get a point margin instead of sharing the free space. The size-limit case is worse in effect. If "none" resolves to zero, maxWidth becomes 0 and the item collapses, when the author meant "no limit".

The mapping I want follows what Yoga can express. A margin of "auto" calls setMarginAuto on that edge. An offset of "auto" means "not pinned", which is what UNDEFINED already means for an empty offset. A minimum of "auto" has no content-based equivalent in Yoga, so clearing the limit with UNDEFINED is the closest match and equals the empty case. A maximum of "none" likewise clears the limit. I only accept the keyword CSS defines for each side of a limit: "auto" for minimums and "none" for maximums. A "none" on a minimum keeps going to resolveDimension, as any other unknown text does today. Padding has no auto in CSS, so padding keeps its current handling.

I could add a keyword check to each of the twelve copies, in the style of the width block. That would make twelve more places to keep in step, and the copies have already drifted. Some percent comments differ and three have a stray blank line. So I fold the branch into two private helpers. applySizeLimit takes the item, node, view, text and two booleans, isWidth and isMax. It keeps the existing owner check: when the node has no Yoga owner and the protocol has a parent, the percentage becomes a fixed value from the parent's bounds, using mWidth for width limits and mHeight for height limits. applyEdgeValue takes an edge and an isMargin flag. The two empty-field rules stay distinct inside it: an empty margin writes 0, an empty offset writes UNDEFINED.

I keep the width and height blocks out of the rewrite on purpose. The width percent path uses NumberParser.parseFloatOrDefault with 0, and the height path uses NumberParser.parseFloat. A shared helper would force one of them onto the other parser and change what malformed text produces. Nothing in this task asks for that. The new percentValue helper uses parseFloat, which is what every limit, offset and margin block calls today, so those paths parse exactly as before.

For the limits I check that the fixed-value arithmetic is unchanged. The old code computed (bounds.mHeight * v) / 100f directly. The new code first stores the bounds value in a float and then multiplies. Whether the field is an int or a float, that is the same single conversion followed by the same float multiply and divide, so the result is identical. resolveDimension still returns an int, which widens to the float parameter of setSizeLimit just as it widened into setMinHeight before.

Keywords are matched after trim with equalsIgnoreCase, so "None" or " auto" are recognised. The width block does not trim, but that only matters for text that previously went to resolveDimension anyway. The empty check still runs first through TextUtils.isEmpty, so a null field never reaches trim.

Here is an example of the change. Take a row container 360 wide and a child 100 wide whose marginLeft is "auto". Under the present lines the child gets setMargin(LEFT, resolveDimension(view, "auto")), probably 0, so it sits at x = 0 with 260 of free space after it. Under the new lines the left margin is auto, Yoga gives it the 260 of free space, and the child's left edge lands at 260. With marginRight "auto" as well, each side takes 130 and the child is centred at 130.

A second example uses the limits. A child with maxWidth "none" currently gets setMaxWidth(resolveDimension(view, "none")), probably 0, and is squeezed to nothing. Now it gets UNDEFINED and keeps its natural width. Percentages behave as before: with no owner and a parent height of 800, a minHeight of "25%" still gives setMinHeight(200), and with an owner it still gives setMinHeightPercent(25). A left of "10%" still calls setPositionPercent(LEFT, 10), and a marginTop of "8" still goes through resolveDimension.

Reused nodes matter because the header promises that every property is written on every call. A node that once received an auto margin and is later styled with an empty marginLeft gets setMargin(edge, 0), which replaces the auto unit. The reverse also works, because setMarginAuto overwrites a point value. Limits cleared by a keyword write UNDEFINED, the same value an empty field writes, so no stale limit survives either way.

The public surface stays unchanged. LAComponent calls applyFlexStyle and FlexItemStyle calls applyFlexStyleWithView with the same arguments. createDefaultNode, the parse helpers and the key fields are untouched. The new noneKeyword constant and the helpers are private. Several comments need mending. The file header now says which keywords each property accepts. The margin comment notes that "auto" shares out free space. The padding comment can no longer say padding follows "the same rules as margin", so it states that padding takes percentages and lengths but no auto.

A test should build a node with createDefaultNode and apply a protocol whose style uses these keywords. It should then assert that getMargin(LEFT) has unit AUTO for "auto", that getMaxWidth and getMinHeight are undefined for "none" and "auto", and that getPosition(LEFT) is undefined for "auto". It should also pin the unchanged paths: a percent minimum with a parent and no owner, a plain length, and an empty margin after an auto margin on the same reused node reading back as 0 points.

@@ -3,10 +3,11 @@
  * strings to Yoga enums with a fixed fallback for unknown words, and createDefaultNode builds a
  * node with the same defaults FlexItemStyle starts from. applyFlexStyleWithView copies a
  * protocol's CommonStyle onto a YogaNode: size and size limits, aspect ratio, position type and
- * offsets, margins, paddings and borders. Lengths are either a percentage ending in "%" or text
- * resolved by resolveDimension, which uses a container view when one is known. Each property is
- * written on every call, with an auto, undefined or zero value when its field is empty, so a
- * reused node keeps no stale values.
+ * offsets, margins, paddings and borders. Lengths are either a percentage ending in "%", a CSS
+ * keyword, or text resolved by resolveDimension, which uses a container view when one is known.
+ * Width, height, offsets and margins accept "auto", minimum sizes accept "auto" and maximum sizes
+ * accept "none"; paddings and borders take no keyword. Each property is written on every call, with
+ * an auto, undefined or zero value when its field is empty, so a reused node keeps no stale values.
  */
 package style.flex;
 
@@ -51,6 +52,11 @@
     public static String autoKeyword = "auto";
 
     /**
+     * Text that clears a max-width or max-height limit, as in CSS.
+     */
+    private static final String noneKeyword = "none";
+
+    /**
      * Returns a new node with row direction, no wrap, stretch alignment, flex-start justify, auto
      * basis, grow 0, shrink 1, alignSelf auto and relative position.
      */
@@ -227,6 +233,116 @@
         return overflow;
     }
 
+
+    /**
+     * True when the text, ignoring case and surrounding spaces, is the given keyword.
+     */
+    private static boolean isKeyword(String value, String keyword) {
+        return value.trim().equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * Number in front of a trailing "%": "25%" gives 25.
+     */
+    private static float percentValue(String value) {
+        String string = value.substring(0, value.length() - 1);
+        return NumberParser.parseFloat(string);
+    }
+
+    /**
+     * Writes one size limit: isWidth picks width or height, isMax picks maximum or minimum.
+     * An empty field, "auto" for a minimum or "none" for a maximum writes UNDEFINED, which removes
+     * any earlier limit instead of setting it to zero. When the node has no Yoga owner but the
+     * protocol has a parent, a percentage becomes a fixed value from the parent's current bounds:
+     * a parent height of 800 with "25%" gives 200, and width limits use the bounds width instead.
+     * Otherwise the percentage is passed to Yoga. Any other text goes through resolveDimension.
+     */
+    private static void applySizeLimit(LAProtocol item, YogaNode yogaNode, LAView laView, String value,
+                                       boolean isWidth, boolean isMax) {
+        if (TextUtils.isEmpty(value) || isKeyword(value, isMax ? noneKeyword : "auto")) {
+            setSizeLimit(yogaNode, isWidth, isMax, YogaConstants.UNDEFINED);
+            return;
+        }
+        if (value.endsWith("%")) {
+            float v = percentValue(value);
+            if (yogaNode.getOwner() == null && item.getParentProtocol() != null) {
+                float parentSize = isWidth ? item.getParentProtocol().getBounds().mWidth
+                        : item.getParentProtocol().getBounds().mHeight;
+                setSizeLimit(yogaNode, isWidth, isMax, (parentSize * v) / 100f);
+            } else if (isWidth) {
+                if (isMax) {
+                    yogaNode.setMaxWidthPercent(v);
+                } else {
+                    yogaNode.setMinWidthPercent(v);
+                }
+            } else {
+                if (isMax) {
+                    yogaNode.setMaxHeightPercent(v);
+                } else {
+                    yogaNode.setMinHeightPercent(v);
+                }
+            }
+            return;
+        }
+        setSizeLimit(yogaNode, isWidth, isMax, resolveDimension(laView, value));
+    }
+
+    private static void setSizeLimit(YogaNode yogaNode, boolean isWidth, boolean isMax, float value) {
+        if (isWidth) {
+            if (isMax) {
+                yogaNode.setMaxWidth(value);
+            } else {
+                yogaNode.setMinWidth(value);
+            }
+        } else {
+            if (isMax) {
+                yogaNode.setMaxHeight(value);
+            } else {
+                yogaNode.setMinHeight(value);
+            }
+        }
+    }
+
+    /**
+     * Writes one offset (isMargin false) or one margin (isMargin true). An empty field leaves an
+     * offset UNDEFINED, so that edge is not pinned, and sets a margin to 0. "auto" also leaves an
+     * offset unpinned, and makes a margin take its share of the free space, as in CSS. A trailing
+     * "%" sets a percentage; any other text goes through resolveDimension.
+     */
+    private static void applyEdgeValue(YogaNode yogaNode, LAView laView, YogaEdge edge, String value,
+                                       boolean isMargin) {
+        if (TextUtils.isEmpty(value)) {
+            if (isMargin) {
+                yogaNode.setMargin(edge, 0);
+            } else {
+                yogaNode.setPosition(edge, YogaConstants.UNDEFINED);
+            }
+            return;
+        }
+        if (isKeyword(value, "auto")) {
+            if (isMargin) {
+                yogaNode.setMarginAuto(edge);
+            } else {
+                yogaNode.setPosition(edge, YogaConstants.UNDEFINED);
+            }
+            return;
+        }
+        if (value.endsWith("%")) {
+            float v = percentValue(value);
+            if (isMargin) {
+                yogaNode.setMarginPercent(edge, v);
+            } else {
+                yogaNode.setPositionPercent(edge, v);
+            }
+        } else {
+            int size = resolveDimension(laView, value);
+            if (isMargin) {
+                yogaNode.setMargin(edge, size);
+            } else {
+                yogaNode.setPosition(edge, size);
+            }
+        }
+    }
 
     /**
      * Same as applyFlexStyleWithView with no container, so lengths are resolved without a view
@@ -289,90 +405,18 @@
         }
 
         // minHeight
-        if (!TextUtils.isEmpty(flexStyle.minHeight)) {
-            if (flexStyle.minHeight.endsWith("%")) {
-                String string = flexStyle.minHeight;
-                string = string.substring(0, string.length() - 1);
-
-                float v = NumberParser.parseFloat(string);
-                // When the node has no Yoga owner but the protocol has a parent, the percentage
-                // becomes a fixed value from the parent's current bounds: a parent height of 800
-                // with "25%" gives a minimum of 200. Otherwise the percentage is passed to Yoga.
-                if (yogaNode.getOwner() == null && item.getParentProtocol() != null) {
-                    float minHeight = (item.getParentProtocol().getBounds().mHeight * v) / 100f;
-                    yogaNode.setMinHeight(minHeight);
-                } else {
-                    yogaNode.setMinHeightPercent(v);
-                }
-            } else {
-                yogaNode.setMinHeight(resolveDimension(laView, flexStyle.minHeight));
-            }
-        } else {
-            // UNDEFINED removes any earlier limit instead of setting it to zero.
-            yogaNode.setMinHeight(YogaConstants.UNDEFINED);
-        }
+        // Size limits share applySizeLimit: "auto" clears a minimum and "none" a maximum, the same
+        // as an empty field, and UNDEFINED removes any earlier limit instead of setting it to zero.
+        applySizeLimit(item, yogaNode, laView, flexStyle.minHeight, false, false);
         // maxHeight
-        if (!TextUtils.isEmpty(flexStyle.maxHeight)) {
-            if (flexStyle.maxHeight.endsWith("%")) {
-                String string = flexStyle.maxHeight;
-                string = string.substring(0, string.length() - 1);
-                float v = NumberParser.parseFloat(string);
-
-                // Same owner check as minHeight: a parent height of 600 with "50%" gives a maximum
-                // of 300.
-                if (yogaNode.getOwner() == null && item.getParentProtocol() != null) {
-                    float maxHeight = (item.getParentProtocol().getBounds().mHeight * v) / 100f;
-                    yogaNode.setMaxHeight(maxHeight);
-                } else {
-                    yogaNode.setMaxHeightPercent(v);
-                }
-            } else {
-                yogaNode.setMaxHeight(resolveDimension(laView, flexStyle.maxHeight));
-            }
-        } else {
-            yogaNode.setMaxHeight(YogaConstants.UNDEFINED);
-        }
+        // Same owner check as minHeight: a parent height of 600 with "50%" gives a maximum of 300.
+        applySizeLimit(item, yogaNode, laView, flexStyle.maxHeight, false, true);
 
         // minWidth
-        if (!TextUtils.isEmpty(flexStyle.minWidth)) {
-            if (flexStyle.minWidth.endsWith("%")) {
-                String string = flexStyle.minWidth;
-                string = string.substring(0, string.length() - 1);
-                float v = NumberParser.parseFloat(string);
-
-                // Width limits use the parent's bounds width instead: 360 wide with "10%" gives
-                // 36.
-                if (yogaNode.getOwner() == null && item.getParentProtocol() != null) {
-                    float minWidth = (item.getParentProtocol().getBounds().mWidth * v) / 100f;
-                    yogaNode.setMinWidth(minWidth);
-                } else {
-                    yogaNode.setMinWidthPercent(v);
-                }
-            } else {
-                yogaNode.setMinWidth(resolveDimension(laView, flexStyle.minWidth));
-            }
-        } else {
-            yogaNode.setMinWidth(YogaConstants.UNDEFINED);
-        }
+        // Width limits use the parent's bounds width instead: 360 wide with "10%" gives 36.
+        applySizeLimit(item, yogaNode, laView, flexStyle.minWidth, true, false);
         //maxWidth
-        if (!TextUtils.isEmpty(flexStyle.maxWidth)) {
-            if (flexStyle.maxWidth.endsWith("%")) {
-                String string = flexStyle.maxWidth;
-                string = string.substring(0, string.length() - 1);
-                float v = NumberParser.parseFloat(string);
-
-                if (yogaNode.getOwner() == null && item.getParentProtocol() != null) {
-                    float maxWidth = (item.getParentProtocol().getBounds().mWidth * v) / 100f;
-                    yogaNode.setMaxWidth(maxWidth);
-                } else {
-                    yogaNode.setMaxWidthPercent(v);
-                }
-            } else {
-                yogaNode.setMaxWidth(resolveDimension(laView, flexStyle.maxWidth));
-            }
-        } else {
-            yogaNode.setMaxWidth(YogaConstants.UNDEFINED);
-        }
+        applySizeLimit(item, yogaNode, laView, flexStyle.maxWidth, true, true);
         // aspectRatio
         float aspectRatio = flexStyle.aspectRatio;
         // Only a positive ratio is applied; zero and CommonStyle's default of -1 both clear it.
@@ -389,118 +433,28 @@
             yogaNode.setPositionType(YogaPositionType.RELATIVE);
         }
 
-        // left
-        if (!TextUtils.isEmpty(flexStyle.left)) {
-            // Offsets take a percentage or a length; an empty offset becomes UNDEFINED so that
-            // edge is not pinned.
-            if (flexStyle.left.endsWith("%")) {
-                String string = flexStyle.left;
-                string = string.substring(0, string.length() - 1);
-                float v = NumberParser.parseFloat(string);
-                yogaNode.setPositionPercent(YogaEdge.LEFT, v);
-            } else {
-                yogaNode.setPosition(YogaEdge.LEFT, resolveDimension(laView, flexStyle.left));
-            }
-        } else {
-            yogaNode.setPosition(YogaEdge.LEFT, YogaConstants.UNDEFINED);
-        }
-        // top
-        if (!TextUtils.isEmpty(flexStyle.top)) {
-            if (flexStyle.top.endsWith("%")) {
-                String string = flexStyle.top;
-                string = string.substring(0, string.length() - 1);
-                float v = NumberParser.parseFloat(string);
-                yogaNode.setPositionPercent(YogaEdge.TOP, v);
-            } else {
-                yogaNode.setPosition(YogaEdge.TOP, resolveDimension(laView, flexStyle.top));
-            }
-        } else {
-            yogaNode.setPosition(YogaEdge.TOP, YogaConstants.UNDEFINED);
-        }
-        // right
-        if (!TextUtils.isEmpty(flexStyle.right)) {
-            if (flexStyle.right.endsWith("%")) {
-                String string = flexStyle.right;
-                string = string.substring(0, string.length() - 1);
-                float v = NumberParser.parseFloat(string);
-                yogaNode.setPositionPercent(YogaEdge.RIGHT, v);
-            } else {
-                yogaNode.setPosition(YogaEdge.RIGHT, resolveDimension(laView, flexStyle.right));
-            }
-        } else {
-            yogaNode.setPosition(YogaEdge.RIGHT, YogaConstants.UNDEFINED);
-        }
-        // bottom
-        if (!TextUtils.isEmpty(flexStyle.bottom)) {
-            if (flexStyle.bottom.endsWith("%")) {
-                String string = flexStyle.bottom;
-                string = string.substring(0, string.length() - 1);
-                float v = NumberParser.parseFloat(string);
-                yogaNode.setPositionPercent(YogaEdge.BOTTOM, v);
-            } else {
-                yogaNode.setPosition(YogaEdge.BOTTOM, resolveDimension(laView, flexStyle.bottom));
-            }
-        } else {
-            yogaNode.setPosition(YogaEdge.BOTTOM, YogaConstants.UNDEFINED);
-        }
+        // left, top, right, bottom
+        // Offsets take a percentage, a length or "auto"; an empty or "auto" offset becomes
+        // UNDEFINED so that edge is not pinned.
+        applyEdgeValue(yogaNode, laView, YogaEdge.LEFT, flexStyle.left, false);
+        applyEdgeValue(yogaNode, laView, YogaEdge.TOP, flexStyle.top, false);
+        applyEdgeValue(yogaNode, laView, YogaEdge.RIGHT, flexStyle.right, false);
+        applyEdgeValue(yogaNode, laView, YogaEdge.BOTTOM, flexStyle.bottom, false);
 
         //margin
-        if (!TextUtils.isEmpty(flexStyle.marginLeft)) {
-            // Margins read only the per-side fields, which CommonStyle.applyMargin fills from the
-            // shorthand; an empty side gets 0, whereas an empty offset became UNDEFINED.
-            if (flexStyle.marginLeft.endsWith("%")) {
-                String string = flexStyle.marginLeft;
-                string = string.substring(0, string.length() - 1);
-                float v = NumberParser.parseFloat(string);
-                yogaNode.setMarginPercent(YogaEdge.LEFT, v);
-            } else {
-                yogaNode.setMargin(YogaEdge.LEFT, resolveDimension(laView, flexStyle.marginLeft));
-            }
-        } else {
-            yogaNode.setMargin(YogaEdge.LEFT, 0);
-        }
-        if (!TextUtils.isEmpty(flexStyle.marginRight)) {
-            if (flexStyle.marginRight.endsWith("%")) {
-                String string = flexStyle.marginRight;
-                string = string.substring(0, string.length() - 1);
-                float v = NumberParser.parseFloat(string);
-                yogaNode.setMarginPercent(YogaEdge.RIGHT, v);
-            } else {
-                yogaNode.setMargin(YogaEdge.RIGHT, resolveDimension(laView, flexStyle.marginRight));
-            }
-        } else {
-            yogaNode.setMargin(YogaEdge.RIGHT, 0);
-        }
-        if (!TextUtils.isEmpty(flexStyle.marginTop)) {
-            if (flexStyle.marginTop.endsWith("%")) {
-                String string = flexStyle.marginTop;
-                string = string.substring(0, string.length() - 1);
-                float v = NumberParser.parseFloat(string);
-                yogaNode.setMarginPercent(YogaEdge.TOP, v);
-            } else {
-                yogaNode.setMargin(YogaEdge.TOP, resolveDimension(laView, flexStyle.marginTop));
-            }
-        } else {
-            yogaNode.setMargin(YogaEdge.TOP, 0);
-        }
-        if (!TextUtils.isEmpty(flexStyle.marginBottom)) {
-            if (flexStyle.marginBottom.endsWith("%")) {
-                String string = flexStyle.marginBottom;
-                string = string.substring(0, string.length() - 1);
-                float v = NumberParser.parseFloat(string);
-                yogaNode.setMarginPercent(YogaEdge.BOTTOM, v);
-            } else {
-                yogaNode.setMargin(YogaEdge.BOTTOM, resolveDimension(laView, flexStyle.marginBottom));
-            }
-        } else {
-            yogaNode.setMargin(YogaEdge.BOTTOM, 0);
-        }
+        // Margins read only the per-side fields, which CommonStyle.applyMargin fills from the
+        // shorthand; an empty side gets 0, whereas an empty offset becomes UNDEFINED, and "auto"
+        // gives the side its share of the free space.
+        applyEdgeValue(yogaNode, laView, YogaEdge.LEFT, flexStyle.marginLeft, true);
+        applyEdgeValue(yogaNode, laView, YogaEdge.RIGHT, flexStyle.marginRight, true);
+        applyEdgeValue(yogaNode, laView, YogaEdge.TOP, flexStyle.marginTop, true);
+        applyEdgeValue(yogaNode, laView, YogaEdge.BOTTOM, flexStyle.marginBottom, true);
 
 
         //padding
         if (!TextUtils.isEmpty(flexStyle.paddingLeft)) {
-            // Padding follows the same rules as margin, reading the per-side fields that
-            // applyPadding fills.
+            // Padding reads the per-side fields that applyPadding fills and takes a percentage or
+            // a length as margins do, but has no "auto": that text is resolved like any length.
             if (flexStyle.paddingLeft.endsWith("%")) {
                 String string = flexStyle.paddingLeft;
                 string = string.substring(0, string.length() - 1);
